The milestone status output for each user shows how far the work has drifted from the current plan, but nothing about drift from the original baseline estimate. The baseline figure is written out raw, yet readers have to work out the baseline variance and its percentage by hand. There is also no way to see what the baseline work would cost at the user's hourly rate. Add a per-user baseline variance, its percentage and a baseline cost. The cost should follow the same permission and null-rate rules as the existing cost figures.

Today the effort section of each user row derives one variance figure. It reads the planned, done and remaining work cells as longs and writes done plus remaining minus planned as a formatted work value. When planned work is non-zero it adds a rounded percentage of that variance against planned. The baseline is a first-class column of the same row, but it only ever measures against the plan. Plans are usually re-estimated as a milestone goes on, so variance against the plan hides how far the work has moved from the first estimate. That is the figure a milestone review usually wants.

The three cost figures have the same gap. Done, remaining and total cost are each computed from a work amount and the hourly cost, but the baseline never is. Without a baseline cost there is nothing to compare the total cost with in currency terms.

I want to mirror the planned variance exactly, with the baseline standing in for planned. The baseline variance is done plus remaining minus baseline, written through the same formatWorkValue call with the same time unit, system properties and display units. The baseline percentage is written only when the baseline is non-zero, just as the planned percentage is guarded against a zero planned value. Take a row with baseline 30, planned 40, done 25 and remaining 20. Today it yields only a planned variance of 5, plus that variance's percentage. With the change it also yields a baseline variance of 15 and a baseline variance percentage of 50, since 15 over 30 is exactly one half. Now take a row whose baseline is 0. It gets a baseline variance equal to done plus remaining and no percentage element at all, so it never divides by zero.

I considered folding the baseline into the existing variance elements, or swapping them to measure against the baseline. That would silently change what UserWorkVariance means for every report that reads it today. New elements with their own names keep the old figures exactly as they are, and consumers that ignore unknown elements are unaffected. The two new names are private constants next to the existing variance constants, because nothing outside the class refers to those names today.

The baseline cost follows the three-way pattern already used for done, remaining and total cost. If the column is permitted and the hourly cost is present, it goes through formatCurrencyItem with calculateCurrencyRoundedCost. It uses the baseline work and the same bRoundCurrencyToTwoDecimalPlaces flag, so it is rounded to the same precision as the others. A null hourly cost gives a null item. A denied permission gives the "NO_PERMISSION" marker, so the element is always present. Its name becomes a public constant beside the other three cost names, because those public names double as permission keys passed to shouldColumnBeOutput. Whatever configures those permissions probably needs to know the new key. Before relying on the default, I still have to check how shouldColumnBeOutput treats a name it has no entry for. If it denies unknown names, the element simply reads "NO_PERMISSION" until the key is granted, which is a safe default for a cost figure.

The cost element is placed after total cost, at the end of the effort section. The baseline variance elements go after percent complete and before total work. The three helpers still run in the same order, so the raw columns still come first and the schedule columns last. Within the effort section the existing elements keep their relative order, and the new ones only slot in between or after them.

Several comments become wrong and need mending. The class header should mention variance against both plan and baseline, and the baseline cost. The comment over the public names says "three" names, and it becomes four. The comment in the permission branch promises consumers "all four gated elements", and there will be five: total work and four cost figures. The comment that says the same three work cells are read again must now say four.

The assertion helper areItemsAsExpected checks that eight named columns exist and that three work values are numbers. The new code unboxes the baseline cell in addWorkEffortColumns, so the helper should also look up UserWorkBaseline and assert that its value is a Number. Its closing comment then counts nine names and four numeric values. This only matters when assertions are enabled, but it keeps that check in step with what the effort code actually reads.

Reading the baseline in addWorkEffortColumns uses the same cast-and-longValue idiom as the planned, done and remaining cells next to it. A null baseline cell therefore throws NullPointerException here, as a null in any of the other three would. I am keeping that behaviour rather than inventing a special null path for one work column. If null baselines turn out to be legitimate, all four work columns should be handled together.

One edge case is a negative baseline variance, where the work shrank below the original estimate. Done 10, remaining 5 and baseline 30 give -15, and the percentage is computed from -15 over 30. That is the same sign convention the planned variance already uses, so the two figures read consistently side by side. For the total cost I am not changing anything. It is still the sum of the rounded done and remaining costs, and it is not compared with the baseline cost in code. That comparison belongs to whoever renders the output.

Nothing changes in the constructor or in how the milestone status code builds the formatter. It still passes the database, connection, locale, scheduler, milestone id and column names as before. The baseline column is already among the columns the row carries, so the query side probably needs no change. I will confirm that the column list used there includes UserWorkBaseline, which the raw output presumably depends on already.

A test should pin down a handful of cases. With baseline 30, done 25 and remaining 20 the baseline variance is 15 and the percentage 50. With a zero baseline there is no percentage element. With a null hourly cost the baseline cost element is null. When shouldColumnBeOutput denies the baseline cost key, the element reads "NO_PERMISSION" while done, remaining and total cost are unaffected. It should also check that the planned variance, its percentage and percent complete are byte-for-byte what they were before for the same row.

@@ -1,7 +1,8 @@
 /*
  * Turns one row of per-user milestone data into SAX data items. It writes the raw identity and
- * work columns, then derived work variance, percent complete, total work and costs, then dates and
- * a duration that a Scheduler looks up for one fixed milestone. formatItems calls the three
+ * work columns, then derived work variance against both the plan and the baseline, percent
+ * complete, total work and costs including the baseline cost, then dates and a duration that a
+ * Scheduler looks up for one fixed milestone. formatItems calls the three
  * helpers in a fixed order, so their elements always appear in that order. Each helper finds its
  * values by column name through indexFromItemName, so the column-name and parameter arrays must
  * line up index for index.
@@ -30,12 +31,13 @@
 class MilestoneStatusFormatter extends KeturaSAXFormatterImpl
 {
 	/**
-	 * These three names are public and are also passed to shouldColumnBeOutput, so they double as
+	 * These four names are public and are also passed to shouldColumnBeOutput, so they double as
 	 * permission keys for the cost columns.
 	 */
 	public static final String	COLNAME_USER_WORK_DONE_COST = "UserWorkDoneCost";
 	public static final String	COLNAME_USER_WORK_REMAINING_COST = "UserWorkRemainingCost";
 	public static final String	COLNAME_USER_WORK_TOTAL_COST = "UserWorkTotalCost";
+	public static final String	COLNAME_USER_WORK_BASELINE_COST = "UserWorkBaselineCost";
 	
 	/**
 	 * Total work is the only non-cost column here that is gated by shouldColumnBeOutput.
@@ -43,6 +45,8 @@
 	private static final String	COLNAME_USER_WORK_TOTAL = "UserWorkTotal";
 	private static final String	COLNAME_USER_WORK_VARIANCE = "UserWorkVariance";
 	private static final String	COLNAME_USER_WORK_VARIANCE_PERCENTAGE = "UserWorkVariancePercentage";
+	private static final String	COLNAME_USER_WORK_BASELINE_VARIANCE = "UserWorkBaselineVariance";
+	private static final String	COLNAME_USER_WORK_BASELINE_VARIANCE_PERCENTAGE = "UserWorkBaselineVariancePercentage";
 	private static final String	COLNAME_USER_WORK_PERCENT_COMPLETE = "UserPercentComplete";
 	private static final String	COLNAME_EXPECTED_DURATION = "ActualOrExpectedDuration";
 	
@@ -118,14 +122,16 @@
 			int iWorkPlanned = indexFromItemName("UserWorkPlanned", astrColumnNames);
 			int iWorkDone = indexFromItemName("UserWorkDone", astrColumnNames);
 			int iWorkRemaining = indexFromItemName("UserWorkRemaining", astrColumnNames);
+			int iWorkBaseline = indexFromItemName("UserWorkBaseline", astrColumnNames);
 			
 			// Some useful checks which should always pass
 			
 			assert((auParams[iWorkPlanned] instanceof Number));
 			assert((auParams[iWorkDone] instanceof Number));
 			assert((auParams[iWorkRemaining] instanceof Number));
-			
-			// Reaching this line means all eight names were found and the three work values are
+			assert((auParams[iWorkBaseline] instanceof Number));
+			
+			// Reaching this line means all nine names were found and the four work values are
 			// numeric.
 			return true;
 		}
@@ -167,8 +173,9 @@
 	       
 	private void addWorkEffortColumns(ContentHandler h, String[] astrColumnNames, Object[] auParams) throws SQLException, ApplicationException, SAXException
 	{
-		// The same three work cells are read again here because addRequiredRawColumns passes on
+		// The same four work cells are read again here because addRequiredRawColumns passes on
 		// nothing.
+		long iWorkBaseline = ((Number) auParams[indexFromItemName("UserWorkBaseline", astrColumnNames)]).longValue();
 		long iWorkPlanned = ((Number) auParams[indexFromItemName("UserWorkPlanned", astrColumnNames)]).longValue();
 		long iWorkDone = ((Number) auParams[indexFromItemName("UserWorkDone", astrColumnNames)]).longValue();
 		long iWorkRemaining = ((Number) auParams[indexFromItemName("UserWorkRemaining", astrColumnNames)]).longValue();
@@ -192,12 +199,23 @@
 					String.valueOf(XMLGeneratorUtils.roundedPercentage(iWorkDone, (iWorkDone + iWorkRemaining))));
 		}
 		
+		// Baseline variance is done plus remaining minus baseline, so it measures drift from the
+		// original estimate rather than from the current plan. For example, baseline 30, done 25
+		// and remaining 20 gives 15. The percentage is left out when the baseline is zero.
+		XMLSAXAddData.addDataItem(h, COLNAME_USER_WORK_BASELINE_VARIANCE,
+				XMLGeneratorUtils.formatWorkValue(m_dfTimeUnit, m_mapOfSystemProperties, m_iWorkEffortDisplayUnits, iWorkDone + iWorkRemaining - iWorkBaseline));
+		if(iWorkBaseline != 0)
+		{
+			XMLSAXAddData.addDataItem(h, COLNAME_USER_WORK_BASELINE_VARIANCE_PERCENTAGE, 
+					String.valueOf(XMLGeneratorUtils.roundedPercentage(iWorkDone + iWorkRemaining - iWorkBaseline, iWorkBaseline)));
+		}
+		
 		// HourlyCost may be null. In that case each permitted cost column is written as a null
 		// item rather than as a number.
 		Number nHourlyCost = (Number)auParams[indexFromItemName("HourlyCost", astrColumnNames)];
 
 		// When permission is denied, the element is still written with the marker text, so
-		// consumers always see all four gated elements.
+		// consumers always see all five gated elements.
 		if (shouldColumnBeOutput(COLNAME_USER_WORK_TOTAL))
 			XMLSAXAddData.addDataItem(h, COLNAME_USER_WORK_TOTAL, 
 					XMLGeneratorUtils.formatWorkValue(m_dfTimeUnit, m_mapOfSystemProperties, m_iWorkEffortDisplayUnits, iWorkDone + iWorkRemaining));
@@ -242,6 +260,17 @@
 				XMLSAXAddData.addDataItem(h, COLNAME_USER_WORK_TOTAL_COST, null);
 		else
 			XMLSAXAddData.addDataItem(h, COLNAME_USER_WORK_TOTAL_COST, "NO_PERMISSION");
+		
+		// Baseline cost prices the original estimate at the same hourly rate and rounding, and
+		// follows the same three-way choice: a cost value, null, or "NO_PERMISSION".
+		if (shouldColumnBeOutput(COLNAME_USER_WORK_BASELINE_COST))
+			if (nHourlyCost != null)
+				formatCurrencyItem(h, COLNAME_USER_WORK_BASELINE_COST, 
+						XMLGeneratorUtils.calculateCurrencyRoundedCost(iWorkBaseline, nHourlyCost.longValue(), bRoundCurrencyToTwoDecimalPlaces));
+			else
+				XMLSAXAddData.addDataItem(h, COLNAME_USER_WORK_BASELINE_COST, null);
+		else
+			XMLSAXAddData.addDataItem(h, COLNAME_USER_WORK_BASELINE_COST, "NO_PERMISSION");
 	}
 	
 	// ---------------------------------------------------------------------------------------------------------------------------------
